The option grid always collapses to exactly three rows. The item limit, the point at which the expand button appears, and the limit restored on collapse are all hard-wired as three times the column count. A screen that wants a tighter two-row preview, a taller one, or no collapsing at all cannot get it. I'd like the number of rows shown while collapsed to be configurable per frame, including a way to always show every item with no expand button. It should also work on a frame whose content is already set. Frames that never use the option keep today's three rows.

Right now the collapsed size of the grid is the product spanCount * 3, and it shows up in three live places. The first is the expand button's click handler, which restores spanCount * 3 when collapsing. The second is the visibility check in setFrameContent, which shows the button only when params.getData().size() > spanCount * 3. The third is the setShowMaxNumber(spanCount * 3) call that runs on every setFrameContent. The comments on spanCount, on the font-scale override and on setLineSpanCount all restate "three rows". So the row count is not a value anyone can reach. It is a literal repeated wherever the threshold is needed. The column count is adjustable through setLineSpanCount, but the other factor is not.

I want one field, collapsedLineCount, defaulting to 3, plus one private helper that turns it into the item limit. Every place that computes spanCount * 3 today calls that helper instead. Routing all three uses through one method is the point. If I only changed setShowMaxNumber, the button's visibility could disagree with the number of items actually cut off. For example, the button could be hidden while items are still hidden, or shown when nothing is truncated.

For "no collapsing", I considered a separate boolean. The row count already carries the information, though: zero rows or fewer has no sensible meaning as a preview. So I treat collapsedLineCount <= 0 as "collapsing off". In that case the helper returns Integer.MAX_VALUE, which is already the value the expanded state uses for the adapter. The visibility test size > Integer.MAX_VALUE can never be true, so the button hides on its own and no extra branch is needed. I also compute the product in long and clamp it to Integer.MAX_VALUE. That way an absurdly large row count cannot overflow into a negative limit that would hide everything.

Take 13 items with 4 columns. Today the limit is 12, 13 > 12, so the button is visible and 12 items show. With the default collapsedLineCount of 3 the helper returns 12, so the result is identical. With 2 rows the limit becomes 8, the button is visible and 8 items show. With 4 rows the limit is 16, 13 > 16 is false, the button hides and all 13 show. With 0 the limit is Integer.MAX_VALUE, the button hides and all 13 show.

Existing callers set the column count to 3 before the first setFrameContent and never touch rows. With the default of 3 rows their limit stays 9 and their button threshold stays "more than 9 items", so nothing changes for them.

The setter should work whether it is called before or after setFrameContent. Before, it just stores the value, and the next setFrameContent picks it up through the helper. After, mAdapter exists, and params was assigned earlier in that same call, so both are usable. The setter then recomputes whether the data exceeds the new limit, updates the button's visibility, and reapplies the adapter limit. I pass Integer.MAX_VALUE if the grid is currently expanded and the new collapsed limit otherwise.

One awkward case is a grid that is expanded when the new row count makes collapsing pointless. The button would be hidden while isExpand stays true and the icon still shows the expanded state. If fewer rows were configured later, the button would reappear with the wrong icon and the next click would invert the meaning. So when the data no longer exceeds the limit, the setter clears isExpand and puts back the shrink icon. Since the data fits within the collapsed limit, reapplying that limit still shows every item.

I deliberately leave setLineSpanCount alone, including the fact that it does not change the grid's columns after the first setFrameContent. That is a separate issue, and its doc comment only needs to say that the thresholds now use spanCount * collapsedLineCount. Likewise the font-scale override still forces 3 columns. Its comment must stop promising exactly 9 items, because that now depends on the row count.

Several comments become false and need mending. The spanCount doc names the product and the default 12. The click-handler comment says "three-row limit". The visibility comment says "exceeds three rows". I reword each to refer to collapsedLineCount and keep the concrete default numbers as examples.

A test should pin down several things. The default must produce the same limits as before for 3 and 4 columns. A row count of 2 with 13 items must show 8 and show the button. A row count of 0 must show everything and hide the button. Calling the setter after setFrameContent on an expanded grid with a large enough row count must hide the button and reset the expand state, so that a later reduction in rows shows the collapsed icon again.

@@ -40,10 +40,15 @@
      */
     private boolean isExpand;
     /**
-     * Columns per grid row; the collapsed grid shows spanCount * 3 items, so the default 4 gives
-     * 12 items.
+     * Columns per grid row; the collapsed grid shows spanCount * collapsedLineCount items, so the
+     * default 4 columns with the default 3 rows give 12 items.
      */
     private int spanCount = 4;
+    /**
+     * Rows shown while the grid is collapsed; 0 or less turns collapsing off, so every item is
+     * shown and the expand button stays hidden.
+     */
+    private int collapsedLineCount = 3;
     private FrameSelectAdapter mAdapter;
     private MultiFrameParamsEntity params;
     private ItemFrameSelectViewBinding mBingDing;
@@ -71,7 +76,7 @@
         // One-time setup; the column count chosen here stays fixed for the grid's lifetime.
         if(mAdapter == null){
             // Any font scale other than 1 forces 3 columns, overriding setLineSpanCount, so the
-            // collapsed view shows 9 items.
+            // collapsed view shows 3 * collapsedLineCount items (9 with the default three rows).
             if(mSelectorConfigure.systemFontScale != 1){
                 spanCount = 3;
             }
@@ -101,8 +106,8 @@
                         mBingDing.btnExpand.setImageDrawable(ContextCompat.getDrawable(mSelectorConfigure.context,R.mipmap.icon_shrink_levy));
                     }
                     // Expanding lifts the item limit to Integer.MAX_VALUE; collapsing restores the
-                    // three-row limit.
-                    mAdapter.setShowMaxNumber(isExpand ? Integer.MAX_VALUE : spanCount * 3);
+                    // collapsedLineCount-row limit.
+                    mAdapter.setShowMaxNumber(isExpand ? Integer.MAX_VALUE : getCollapsedMaxNumber());
                 }
             });
         }
@@ -113,11 +118,11 @@
         // passed through, or "" when it is absent.
         mAdapter.isAddTvAll(!TextUtils.isEmpty(params.getTvAll()),!TextUtils.isEmpty(params.getTvAll()) ? params.getTvAll() : "");
         isExpand = false;
-        // The expand button appears only when data exceeds three rows, e.g. 13 items with 4
-        // columns; 12 or fewer hide it.
-        mBingDing.btnExpand.setVisibility(params.getData().size() > spanCount * 3 ? View.VISIBLE : View.GONE);
+        // The expand button appears only when data exceeds the collapsed rows, e.g. 13 items with
+        // 4 columns and 3 rows; 12 or fewer hide it, and so does turning collapsing off.
+        mBingDing.btnExpand.setVisibility(params.getData().size() > getCollapsedMaxNumber() ? View.VISIBLE : View.GONE);
         mBingDing.btnExpand.setImageDrawable(ContextCompat.getDrawable(mSelectorConfigure.context,R.mipmap.icon_shrink_levy));
-        mAdapter.setShowMaxNumber(spanCount * 3);
+        mAdapter.setShowMaxNumber(getCollapsedMaxNumber());
         // The old selection is cleared before the new data is set, so no stale index points into
         // the new list.
         mAdapter.reset();
@@ -145,10 +150,39 @@
 
     /**
      * After the first setFrameContent this no longer changes the grid's columns, only the
-     * spanCount * 3 thresholds.
+     * spanCount * collapsedLineCount thresholds.
      */
     public void setLineSpanCount(int spanCount) {
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Sets how many rows the grid shows while collapsed; 0 or less shows every item and hides
+     * the expand button. Applies at once when content is already set.
+     */
+    public void setCollapsedLineCount(int collapsedLineCount) {
+        this.collapsedLineCount = collapsedLineCount;
+        if(mAdapter == null){
+            return;
+        }
+        boolean canExpand = params.getData().size() > getCollapsedMaxNumber();
+        mBingDing.btnExpand.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+        if(!canExpand && isExpand){
+            // Nothing is cut off any more, so drop the expanded state with the hidden button.
+            isExpand = false;
+            mBingDing.btnExpand.setImageDrawable(ContextCompat.getDrawable(mSelectorConfigure.context,R.mipmap.icon_shrink_levy));
+        }
+        mAdapter.setShowMaxNumber(isExpand ? Integer.MAX_VALUE : getCollapsedMaxNumber());
+    }
+
+    /**
+     * Items shown while collapsed, or Integer.MAX_VALUE when collapsing is off.
+     */
+    private int getCollapsedMaxNumber(){
+        if(collapsedLineCount <= 0){
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.min((long) spanCount * collapsedLineCount, Integer.MAX_VALUE);
     }
 
     /**
